The reading history presenter fires a request on every call and hands back whatever comes in, with no idea which request the view still cares about. Repeated "load more" triggers for the same page produce duplicate requests and the same page delivered twice. A reply for an old room, type or offset can land after a newer load has started and overwrite or corrupt what the screen shows. Replies that arrive after the screen has torn the presenter down still reach the view. Only the newest load should be delivered, repeat calls for a pending page should be ignored, and destroy should drop outstanding replies.

Right now `loadReadingHistory` builds a request body with the room, the offset, the weg type and a hard-coded limit of 20. It sends it through `ApiClient.getService(WegApi.class).readingHistory(...)`, maps the reply to its content and subscribes an anonymous `RequestObserver`. That observer's `onData` calls `view.onReadingHistoryLoaded(offset, content)` with no conditions, and `onFailure` calls `view.error(throwable)` the same way. The presenter keeps no state besides the view, and `destroy` is empty. The header comment says so outright: requests are not tracked.

That is a real problem for a paging screen. The fragment asks for the first page with offset 0. It asks for later pages with `historyList.size()` as the offset, which only changes once a page has been appended. If a scroll listener fires twice before the reply comes back, both calls carry the same offset. Take room 5, type 2, and a list of 20 rows. Two calls of `loadReadingHistory(20, 5, 2)` send two identical requests, and `onReadingHistoryLoaded(20, content)` is called twice. The view then most likely appends rows 20–39 twice. Switching is the second case. Suppose a page for room 5 is still in flight when the user moves to room 6 and the fragment calls `loadReadingHistory(0, 6, 2)`. The room 5 reply can arrive later and be handed to the view as if it belonged to the current list. The same thing happens with a pull-to-refresh at offset 0 while offset 20 is pending. And since `destroy` does nothing, a reply that arrives after the fragment has called it still reaches a view that is going away.

I want the presenter to own the notion of "the current load". It gets a request generation counter. Every load that actually goes out bumps it, and the observer captures the value it was created with. In `onData` and `onFailure` the observer compares its captured number with the field and returns silently if a newer load or a `destroy` has moved the counter on. Only the newest request ever reaches the view, whether it succeeds or fails.

Duplicate triggers need a separate rule. If a load is pending and the new call has the same offset, room id and weg type id, the call simply returns. Otherwise the second request would bump the generation and throw away the first reply, which arrives just as soon. So the presenter remembers the parameters of the pending load and a `loading` flag. The flag is cleared when the matching reply is delivered, in either `onData` or `onFailure`. I clear it in those two callbacks rather than in `onFinished`. I don't want to depend on exactly when `RequestObserver` calls `onFinished`, and those two callbacks are the points where the load is known to be settled. A call with any different parameter supersedes the pending one: a refresh to offset 0, or another room or type.

Disposing the underlying subscription is another option, but it would mean depending on how `RequestObserver` exposes disposal, and nothing in this class uses that today. The generation check needs nothing beyond plain fields. The network call may still finish in the background, but its result is discarded, and that is the behaviour the screen needs. Everything runs on the main thread, because the fragment calls in from the UI and `IoMainTransformer` delivers back there. So plain fields are enough and no synchronisation is needed.

`destroy` bumps the generation and clears `loading`. Anything still in flight is dropped, and a presenter that is used again afterwards starts clean. The page size of 20 moves into a `PAGE_SIZE` constant, so the limit sent to the server keeps the same value. The signatures of the constructor, `loadReadingHistory`, `start` and `destroy` stay as they are. The fragment's calls with 0 and `historyList.size()` compile and behave as before, apart from the duplicate and stale cases. The header comment has to change, since it currently claims requests are not tracked.

A few edge cases. A failed load clears `loading`, so retrying the same offset afterwards sends a new request. A load for the same page after a reply has come back is not blocked either, because `loading` is false by then. Room 5 at offset 20 pending followed by room 6 at offset 0 sends the second request. The room 5 reply is dropped, and only `onReadingHistoryLoaded(0, ...)` for room 6 reaches the view.

Tests should pin these down. Two identical calls while one is pending produce a single API call and a single view callback. An older reply arriving after a newer load has started does not reach the view, for either success or error. After `destroy`, neither `onReadingHistoryLoaded` nor `error` is called. A retry after a failure goes out.

@@ -2,8 +2,9 @@
  * Fetches one page of a room's reading history for a given wegTypeId and passes it to a
  * ReadingHistoryView. The constructor registers the presenter with the view. loadReadingHistory
  * fills a request body with a fixed page size of 20, calls the API, maps the reply to its content,
- * and passes the content or the error to the view. Requests are not tracked, so destroy does
- * nothing.
+ * and passes the content or the error to the view. Only the newest load is delivered: a call with
+ * the same offset, room and type as a pending load is ignored, any other call supersedes it, and
+ * replies from superseded loads are dropped. destroy drops every reply still outstanding.
  */
 package com.oblabex.partner.sdm.presenter;
 
@@ -18,7 +19,16 @@
 import com.oblabex.partner.base.net.ApiClient;
 
 public class ReadingHistoryPresenter implements com.oblabex.partner.sdm.contract.ReadingHistoryPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private ReadingHistoryView view;
+    // Number of the newest load; replies that carry an older number are dropped.
+    private int requestGeneration;
+    // Whether the newest load is still waiting for its reply, and which page it asked for.
+    private boolean loading;
+    private int pendingOffset;
+    private int pendingRoomId;
+    private int pendingWegTypeId;
 
     public ReadingHistoryPresenter(ReadingHistoryView view) {
         this.view = view;
@@ -32,20 +42,38 @@
 
     @Override
     public void loadReadingHistory(final int offset, int roomId, int wegTypeId) {
+        if (loading && offset == pendingOffset && roomId == pendingRoomId && wegTypeId == pendingWegTypeId) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
+        pendingOffset = offset;
+        pendingRoomId = roomId;
+        pendingWegTypeId = wegTypeId;
+
         ReqGetReadingHistoryBody reqGetReadingHistoryBody = new ReqGetReadingHistoryBody();
         reqGetReadingHistoryBody.setRoomId(roomId);
-        reqGetReadingHistoryBody.setLimit(20);
+        reqGetReadingHistoryBody.setLimit(PAGE_SIZE);
         reqGetReadingHistoryBody.setOffset(offset);
         reqGetReadingHistoryBody.setWegTypeId(wegTypeId);
 
         RequestObserver<RespGetReadingHistoryContent> observer = new RequestObserver<RespGetReadingHistoryContent>(view.getContext(), false, false) {
             @Override
             public void onData(RespGetReadingHistoryContent content) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.onReadingHistoryLoaded(offset, content);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 view.error(throwable);
             }
 
@@ -68,6 +96,7 @@
 
     @Override
     public void destroy() {
-
+        requestGeneration++;
+        loading = false;
     }
 }
